GuaranteeMessageActivity.start takes a tab argument, but the value is dropped, so the message list always opens on the same first tab whatever the caller asks for. The signature promises something the screen does not do, and a caller that wants to send the user straight to one group of messages cannot. The screen should open on the tab passed to start. An index that matches no tab should open the default tab, and a screen that the system recreates should not be forced back to the tab it was started with.

The start function accepts a Context and a tab index, builds an Intent for GuaranteeMessageActivity and starts it. The tab parameter is never read, and the comment above the function even says that the Intent carries no extras. On the receiving side, onInit calls initListener and then initData, and initData is empty. So the index is lost at the sender, and nothing at the receiver would look for it anyway.

Today this goes unnoticed because MessageEntranceActivity passes getDefaultTab(), which returns DEFAULT_TAB, and that is 0. Index 0 is also where a ViewPager begins when nobody tells it otherwise. The gap appears as soon as a caller passes any other value. With start(context, 2), the present code launches an Intent without the index and the pager shows page 0. With the new code, the same call stores 2 in the Intent, and the pager goes to page 2, provided tabsArray has at least three entries.

The natural carrier is an Intent extra, because the Intent is the only thing start hands to the new activity, and it stays with that activity if the system recreates it. A static field in the companion object would be shorter, but it would be shared between instances and lost when the process dies. I keep the key private as EXTRA_TAB, because start is the supported way to open the screen and no other class needs to know the string. The signature of start stays the same, so the existing call compiles as before and still lands on index 0.

The selection belongs in initData, because onInit calls it after initListener. Both tabsArray and the pager's adapter are probably in place by then, and they have to be: the index is checked against tabsArray, and setCurrentItem on a ViewPager without an adapter has no effect. The file's header comment says that the TabLayout is linked to the pager, so moving the pager should move the highlighted tab too. I therefore call setCurrentItem on the pager only, and do not select a tab on the TabLayout separately.

An index outside the tabs needs a defined result. ViewPager itself clamps, so a value of 7 would silently open the last page and -1 would open the first. The last tab is an arbitrary answer to a wrong request, so getRequestedTab checks the value against tabsArray.indices and returns DEFAULT_TAB for anything else. Both 7 and -1 then open page 0 when there are fewer than eight titles. An Intent that lacks the extra gets the same result, because DEFAULT_TAB is also the default passed to getIntExtra. That covers any code that starts the activity without going through start.

Recreation is the other case to settle. After a rotation the activity still holds its original Intent, so an unconditional selection would ask for the starting tab again even if the user has swiped elsewhere. ViewPager saves and restores its own current item, and that value should win. I pass savedInstanceState from onInit to initData and apply the requested tab only when it is null. This makes the rule explicit, instead of relying on view state being restored after onInit has run.

Some comments have to follow the behaviour. The one above start must stop saying that the Intent has no extras, and the one above DEFAULT_TAB should mention its second role as the fallback. The header comment gains a sentence on how the first visible tab is chosen. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second start call would arrive through onNewIntent, which this change does not handle.

A test should pin down that start puts the given index into the Intent, and that launching with 2 leaves the pager's currentItem at 2. It should also check that 0, a missing extra, -1 and an index equal to the number of titles all give 0. A last case should start with 2, move to page 1, recreate the activity and expect page 1.

@@ -4,7 +4,9 @@
  * msg_state_array, builds a fragment for each title using the status value at the same index in
  * tabTypes, and links the TabLayout to the pager. TabPagerAdapter serves those fragments by
  * position and takes page titles from the same tabsArray, so titles, fragments and status values
- * stay aligned by index.
+ * stay aligned by index. On a fresh launch initData then shows the tab that was passed to start,
+ * or the default tab if that index matches no title; a recreated screen keeps the page that the
+ * pager restores.
  */
 package com.mivevan.juancash.ui.module.market.release.msg
 
@@ -40,8 +42,25 @@
     lateinit var tabsArray: Array<String>
     private lateinit var fragments: ArrayList<Fragment>
 
-    private fun initData() {
+    /**
+     * Shows the requested tab on a fresh launch. Must run after initListener, which sets the
+     * titles and the pager adapter.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the pager restores its own page, which may differ from the one in
+        // the intent.
+        if (savedInstanceState == null) {
+            this.findViewById<CustomViewPager>(R.id.vp_msg).setCurrentItem(getRequestedTab())
+        }
+    }
 
+    /**
+     * Reads the tab index from the intent. A missing index, or one that matches no title, gives
+     * DEFAULT_TAB.
+     */
+    private fun getRequestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB)
+        return if (tab in tabsArray.indices) tab else DEFAULT_TAB
     }
 
     private fun onBackClicked(activity: GuaranteeMessageActivity, view: View) {
@@ -52,7 +71,7 @@
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_guarentee_msg)
         initListener()
-        initData()
+        initData(savedInstanceState)
     }
 
     private fun initListener() {
@@ -118,19 +137,28 @@
 
     companion object {
         /**
-         * Tab index returned by getDefaultTab, which MessageEntranceActivity passes to start.
+         * Tab index returned by getDefaultTab, which MessageEntranceActivity passes to start. Also
+         * the fallback when the requested index is missing or matches no tab.
          */
         private const val DEFAULT_TAB = 0
+
+        /**
+         * Intent extra that holds the index of the tab to show first.
+         */
+        private const val EXTRA_TAB = "extra_tab"
 
         fun getDefaultTab(): Int {
             return DEFAULT_TAB
         }
 
         /**
-         * Opens the screen from any Context with a plain Intent that carries no extras.
+         * Opens the screen from any Context and shows the given tab first.
+         *
+         * @param tab zero-based tab index; an index that matches no tab opens the default tab
          */
         fun start(context: Context, tab: Int) {
             val intent = Intent(context, GuaranteeMessageActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
